The payment record list labels every record whose payStatus is not 1 as "支付失败" and tints it with the failure colour. That includes status 0, which most likely marks an order that was created but not yet paid. An order the user has not paid yet is not a failed payment. Showing it in red as a failure is misleading and can prompt needless complaints or retries. Records with status 0 should read "待支付" in the normal status colour. Status 1 should stay a success, and every other value should still show as a failure.

Today the status binding in bindPayRecord is a single two-way branch. If getPayStatus() equals 1, the row reads "支付成功" and the status TextView goes back to the colour captured from the layout. Every other value falls into the else branch, which sets "支付失败" and the color_F2939B tint. The comment above the branch says this openly: 0 and 2 are both meant to land on the failure label.

The trouble is that a status of 0 in an order record most likely does not mean the payment failed. The bean is an order serial-number record. Order systems of this kind usually create the order before payment and leave it at 0 until the payment lands, so 0 probably means unpaid, while a distinct value such as 2 records an actual failure. Lumping the two together makes a pending order look like a declined one. The red tint makes this worse, because it draws the eye to a row where nothing has gone wrong.

I want three outcomes instead of two. A value of 1 stays a success, 0 becomes "待支付", and anything else keeps the failure label and tint. I am pulling the status logic out into its own method, bindPayStatus(holder, payStatus). It uses a switch over two named constants, PAY_STATUS_SUCCESS = 1 and PAY_STATUS_UNPAID = 0, so the magic 1 stops standing alone in a condition. The method is protected like bindPayRecord, so a subclass can adjust the labels without redoing the whole row. bindPayRecord now just calls it with bean.getPayStatus(). getPayStatus() probably returns an int. If it is an Integer, passing it to an int parameter unboxes it exactly as the present == 1 comparison already does, so a null behaves no worse than before.

I considered keeping the if/else and adding an else-if for 0. A switch on named constants reads better once there are three cases, and the default branch makes it plain that unknown values still count as failures. I also considered giving pending rows their own colour. The only colour the adapter already uses is the failure one, and inventing a new resource would go beyond this fix. So the unpaid case restores holder.statusDefaultColors, the same way the success case does.

Recycling is the edge case that matters here. A holder that last showed a failed record still carries the color_F2939B tint. Both the success case and the unpaid case therefore have to set the text colour explicitly, not just the text. Otherwise a recycled row would show "待支付" in red. The default branch keeps resolving the tint through ContextCompat.getColor with the stored context, unchanged.

Two examples. A record with payStatus 0 currently renders "支付失败" in color_F2939B; with the new logic it renders "待支付" in the colour the status view was inflated with. A record with payStatus 2 renders "支付失败" in color_F2939B both before and after. A record with payStatus 1 renders "支付成功" in the layout colour in both cases as well.

A few comments also have to change with the logic. The class header currently says only that rows show a payment status, so I am spelling out the three meanings there. The old inline comment describing 0 as a failure goes away, and its content moves into the Javadoc of the new method, which now names 0 as awaiting payment. The statusDefaultColors comment in MyViewHolder says success rows return to the captured colours. Unpaid rows do that now too, so it needs to say so.

Callers are unaffected. The activity still builds the adapter with new PayRecordAdapter(this, orders), and neither the constructor nor convert changes. A test should bind three records with statuses 0, 1 and 2 and check the text and colour of each. It should also bind a status-2 record and then a status-0 record into the same holder, to pin down that the failure tint does not leak into the unpaid row.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records (VipOrderSnInfo) into pay_record_item rows that show a product name, pay
- * time, amount and payment status. The adapter also implements BRVAH's LoadMoreModule for paged
- * loading.
+ * time, amount and payment status. A payStatus of 1 is a completed payment, 0 an order still
+ * awaiting payment, and any other value a failed payment. The adapter also implements BRVAH's
+ * LoadMoreModule for paged loading.
  */
 package com.belvinor.mvp.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseQuickAdapter<VipOrderSnInfo, PayRecordAdapter.MyViewHolder> implements LoadMoreModule {
+    /** payStatus of a record whose order was created but not paid yet. */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /** payStatus of a record whose payment went through. */
+    private static final int PAY_STATUS_SUCCESS = 1;
+
     private Context context;
     @Override
     protected void convert(@NonNull MyViewHolder holder, VipOrderSnInfo item) {
@@ -37,16 +43,31 @@
         holder.contentText.setText(bean.getGoodName());
         holder.dateText.setText(bean.getPayTime());
         holder.priceText.setText(bean.getAmount());
-        // Only a payStatus of 1 counts as success. Any other value, such as 0 or 2, shows the
-        // failure label tinted with color_F2939B.
-        if (bean.getPayStatus()==1){
-            holder.statusText.setText("支付成功");
-            // Restores the colour read from the layout, because a recycled row may still carry the
-            // failure tint from an earlier record.
-            holder.statusText.setTextColor(holder.statusDefaultColors);
-        }else {
-            holder.statusText.setText("支付失败");
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_F2939B));
+        bindPayStatus(holder, bean.getPayStatus());
+    }
+
+    /**
+     * Shows the status label for one record. A payStatus of 1 counts as success and 0 as an order
+     * still awaiting payment; any other value, such as 2, shows the failure label tinted with
+     * color_F2939B.
+     */
+    protected void bindPayStatus(MyViewHolder holder, int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_SUCCESS:
+                holder.statusText.setText("支付成功");
+                // Restores the colour read from the layout, because a recycled row may still carry
+                // the failure tint from an earlier record.
+                holder.statusText.setTextColor(holder.statusDefaultColors);
+                break;
+            case PAY_STATUS_UNPAID:
+                holder.statusText.setText("待支付");
+                // An unpaid order has not failed, so it keeps the layout colour as well.
+                holder.statusText.setTextColor(holder.statusDefaultColors);
+                break;
+            default:
+                holder.statusText.setText("支付失败");
+                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_F2939B));
+                break;
         }
     }
     public class MyViewHolder extends BaseViewHolder {
@@ -56,7 +77,7 @@
         TextView statusText;
         /**
          * Holds the status view's colours as inflated, captured once per holder so that success
-         * rows can return to them.
+         * and unpaid rows can return to them.
          */
         ColorStateList statusDefaultColors;
         public MyViewHolder(View itemView) {
